Only the edit group screen can open on top of the screen that launched it. Every other group screen that takes a Bundle always replaces what is in the container, so the caller's view is torn down and rebuilt on return. That is a poor fit for visits out of a half-filled form or a scrolled list. Let the caller choose, per navigation, whether any Bundle-taking group screen, edit included, replaces the previous screen or sits over it. Calls that express no preference must behave exactly as they do now, with edit still on top.

The choice between covering the previous screen and replacing it is fixed inside each factory today. EditGroupScreen passes clearContainer = false to FragmentScreen, and the other factories that take a Bundle call FragmentScreen with nothing but the lambda, so they get the library's default, which is true. A caller hands over a Bundle and has no further say in how the screen is placed.

The flag matters because of what Cicerone's stock navigator does with it. When clearContainer is true, the fragment transaction is a replace, and the fragment underneath loses its view until the user comes back. When it is false, the transaction is an add, and the fragment underneath keeps its view. I assume the app uses that navigator without overriding this step; that still has to be checked, though EditGroupScreen already relies on the flag meaning something.

The flows in this program show why one fixed answer per screen is awkward. The create group router opens both GroupMembersScreen and InviteMembersScreen, and the invite router goes back to CreateGroupScreen afterwards. A create form is just the sort of screen whose view one would like to leave alone during such a detour. InviteMembersScreen is also opened from the group router, where replacing is probably fine. The right answer depends on where the user comes from, and only the caller knows that.

So I give each Bundle-taking factory a second parameter, named clearContainer after the FragmentScreen parameter it feeds, and pass it straight through. For GroupScreen, GroupDetailsScreen, GroupInfoScreen, GroupMembersPendingScreen, GroupMembersScreen and InviteMembersScreen it defaults to true. For EditGroupScreen it defaults to false. Using the library's own name keeps one word for one idea, and a reader who knows Cicerone needs no translation.

The simpler move would be to hard-code false in more factories, as EditGroupScreen does now. I reject that because it alters every existing navigation at once, and some of those probably depend on replacement. Reading the choice out of the Bundle is also possible, but the Bundle becomes the fragment's arguments as it stands, so a navigation flag would leak into fragment data. A parallel set of factories for the covering variant would double the object for the sake of one Boolean.

Two calls make the effect concrete. GroupMembersScreen(Bundle()), which the create group router uses, gives a screen whose clearContainer is true under the present lines, and it gives true under the new ones because the default says so. InviteMembersScreen(bundle, clearContainer = false) does not compile at present; afterwards it gives a screen whose clearContainer is false, holding an InviteMembersFragment with that same bundle as its arguments. The navigator then adds it over the form and leaves the form's view in place.

EditGroupScreen needs its own care. EditGroupScreen(bundle) carries false today and must keep carrying false, so its default differs from its neighbours. That asymmetry could trip someone up, which is why its comment has to spell it out. The present comment says that clearContainer = false is set only there and that every other screen keeps FragmentScreen's default. Once callers can choose, that is no longer accurate, so I rewrite it to describe a starting value instead of a fixed one.

Going back should not be affected. The members router calls backTo with EditGroupScreen(Bundle()), and Cicerone matches such a target by its screen key, not by clearContainer or by arguments. I pass no key, so each screen keeps the one the library derives from its creator lambda, and there is still exactly one lambda per factory. A screen opened with one value of the flag can therefore be found again by a target built with the other.

There is a cost to covering that callers should weigh. A fragment that is added over another leaves the lower one started and its views attached, so a top layout with a transparent background shows what is beneath, and one that does not consume touches may let them through. It also holds both view trees in memory. These are reasons to keep replacement as the default for the six screens and to make covering a deliberate request at the call site. Before a router asks for it, the layout of the screen it opens should be checked for an opaque, touch-consuming root.

I put the full explanation of the flag on GroupScreen and let the other factories refer to it, each with a short line on its own default or on when covering is useful. Repeating the replace-versus-add description seven times would invite the copies to drift apart. Screens that take no Bundle are outside this request, and I leave them as they are.

A test should pin the defaults first: with only a Bundle, clearContainer is false for EditGroupScreen and true for the other six. It should then pass the opposite value to each factory and check that the screen reports it, which catches a factory that accepts the parameter and forgets to forward it. A last check can create the fragment under both values and confirm that its arguments are the very Bundle that was handed in, since the flag concerns placement only.

@@ -25,8 +25,16 @@
     /**
      * The lambda runs whenever the navigator needs the fragment, so each run builds a new fragment
      * with the same Bundle.
+     *
+     * With [clearContainer] true the navigator replaces what the container holds, so the screen
+     * underneath loses its view and builds it again on the way back. With false this screen is
+     * added on top and the one underneath keeps its view. The flag means the same for every screen
+     * here that takes a Bundle, and it never touches the fragment's arguments.
      */
-    fun GroupScreen(bundle: Bundle) = FragmentScreen {
+    fun GroupScreen(
+        bundle: Bundle,
+        clearContainer: Boolean = true
+    ) = FragmentScreen(clearContainer = clearContainer) {
         GroupFragment().apply {
             arguments = bundle
         }
@@ -49,13 +57,27 @@
         MyGroupsFragment()
     }
 
-    fun GroupDetailsScreen(bundle: Bundle) = FragmentScreen {
+    /**
+     * Replaces the calling screen unless [clearContainer] is false; see [GroupScreen] for what the
+     * flag does.
+     */
+    fun GroupDetailsScreen(
+        bundle: Bundle,
+        clearContainer: Boolean = true
+    ) = FragmentScreen(clearContainer = clearContainer) {
         GroupDetailFragment().apply {
             arguments = bundle
         }
     }
 
-    fun GroupInfoScreen(bundle: Bundle) = FragmentScreen {
+    /**
+     * Replaces the calling screen unless [clearContainer] is false; see [GroupScreen] for what the
+     * flag does.
+     */
+    fun GroupInfoScreen(
+        bundle: Bundle,
+        clearContainer: Boolean = true
+    ) = FragmentScreen(clearContainer = clearContainer) {
         GroupInfoFragment().apply {
             arguments = bundle
         }
@@ -70,28 +92,52 @@
     }
 
     /**
-     * clearContainer = false is set only here; every other screen in this object keeps
-     * FragmentScreen's default.
+     * The only screen here whose [clearContainer] starts out false: unless the caller passes true,
+     * it is added on top of the screen that opened it. See [GroupScreen] for what the flag does.
      */
-    fun EditGroupScreen(bundle: Bundle) = FragmentScreen(clearContainer = false) {
+    fun EditGroupScreen(
+        bundle: Bundle,
+        clearContainer: Boolean = false
+    ) = FragmentScreen(clearContainer = clearContainer) {
         EditGroupFragment().apply {
             arguments = bundle
         }
     }
 
-    fun GroupMembersPendingScreen(bundle: Bundle) = FragmentScreen{
+    /**
+     * Replaces the calling screen by default. Pass [clearContainer] = false when that screen has
+     * a form or list whose view should survive the visit; see [GroupScreen].
+     */
+    fun GroupMembersPendingScreen(
+        bundle: Bundle,
+        clearContainer: Boolean = true
+    ) = FragmentScreen(clearContainer = clearContainer) {
         GroupPendingRequestFragment().apply {
             arguments = bundle
         }
     }
 
-    fun GroupMembersScreen(bundle: Bundle) = FragmentScreen{
+    /**
+     * Replaces the calling screen by default. Pass [clearContainer] = false when that screen has
+     * a form or list whose view should survive the visit; see [GroupScreen].
+     */
+    fun GroupMembersScreen(
+        bundle: Bundle,
+        clearContainer: Boolean = true
+    ) = FragmentScreen(clearContainer = clearContainer) {
         GroupMembersFragment().apply {
             arguments = bundle
         }
     }
 
-    fun InviteMembersScreen(bundle: Bundle) = FragmentScreen{
+    /**
+     * Replaces the calling screen by default. Pass [clearContainer] = false to leave a half-filled
+     * form underneath, such as the create group one, in place; see [GroupScreen].
+     */
+    fun InviteMembersScreen(
+        bundle: Bundle,
+        clearContainer: Boolean = true
+    ) = FragmentScreen(clearContainer = clearContainer) {
         InviteMembersFragment().apply {
             arguments = bundle
         }
